When the custom mode is seeded from the system on the first visit, the screen timeout is copied only if it exactly equals one of the offered options. Any other value silently becomes 30 seconds. A 15‑minute or "never" timeout ends up as 30 seconds, and a 20‑second one also lands on 30 seconds. The seeded custom mode should start from the option closest to the user's real timeout.

On the first visit, refreshModes reads "screen_off_timeout" into j. It then runs an if/else chain that compares j against the millisecond values of 15 and 30 seconds and 1, 2, 5, 10 and 30 minutes. Only an exact hit picks that option. Everything else, including a failed read that leaves j at 0, falls into the final else and becomes TimeoutOption.SEC_30. The system setting is not limited to these seven values, though. Devices and settings screens commonly offer 15 minutes, 20 seconds or a very large "stay awake" value. For all of those, the seeded custom mode claims a 30‑second timeout, which can be far from what the user actually has. The whole point of seeding is to reflect the current system state, so this is a real mismatch and not a cosmetic one.

I want to pick the nearest option by absolute distance in milliseconds. The seven options and their millisecond values are laid out side by side as two arrays, and a short loop keeps the index with the smallest distance. Because the comparison is strict, a tie goes to the earlier, shorter option. That favours saving battery, which fits this screen. I build the millisecond values with TimeUnit, exactly as the current chain does. That way I don't depend on whatever unit TimeoutOption.getValue() uses, which is probably not the raw system value in every case. I could instead add ranges to the existing chain, but the boundaries would then be spelled out by hand seven times. The nearest-match loop states the intent once.

A failed read, and any value of zero or below, keeps the old result of SEC_30. A distance search would otherwise turn 0 into SEC_15 and change what happens when the setting cannot be read. The guard j > 0 covers that. A huge value such as Integer.MAX_VALUE is closest to MIN_30, the longest option, which is the sensible reading of "never".

Some examples. For 20000, the current lines give SEC_30. The new lines give SEC_15, which is 5 seconds away compared with 10. For 900000, which is 15 minutes, the current lines give SEC_30. The new lines give MIN_10, 5 minutes away compared with 15 for MIN_30. For 45000, both neighbours are 15 seconds away, so the tie keeps SEC_30. Exact values such as 60000 still map to MIN_01 as before. A test should pin these cases plus j = 0 and a negative value mapping to SEC_30.

The stored branch stays an exact-match lookup. Values written back to the store come from the option list, so a nearest match adds nothing there. Its comment, however, says it behaves "as with the system read", and that becomes false. I reword it to contrast the two branches. I also replace the two comments above the system read that describe exact matching and the fall-through.

@@ -275,30 +275,30 @@
             modeConfig.setBrightness(newMax);
             long j = 0;
             try {
-                // If the read fails, j stays 0, which matches no option below and so falls through
+                // If the read fails, j stays 0, which the check below treats as unknown and maps
                 // to SEC_30.
                 j = (long) Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
-            // Only exact millisecond matches count. For example, 15000 gives SEC_15, while a value
-            // such as 20000 falls back to SEC_30.
-            if (j == TimeUnit.SECONDS.toMillis(15)) {
-                timeout = TimeoutOption.SEC_15;
-            } else if (j == TimeUnit.SECONDS.toMillis(30)) {
-                timeout = TimeoutOption.SEC_30;
-            } else if (j == TimeUnit.MINUTES.toMillis(1)) {
-                timeout = TimeoutOption.MIN_01;
-            } else if (j == TimeUnit.MINUTES.toMillis(2)) {
-                timeout = TimeoutOption.MIN_02;
-            } else if (j == TimeUnit.MINUTES.toMillis(5)) {
-                timeout = TimeoutOption.MIN_05;
-            } else if (j == TimeUnit.MINUTES.toMillis(10)) {
-                timeout = TimeoutOption.MIN_10;
-            } else if (j == TimeUnit.MINUTES.toMillis(30)) {
-                timeout = TimeoutOption.MIN_30;
-            } else {
-                timeout = TimeoutOption.SEC_30;
+            // The closest option wins, with ties going to the shorter one. For example, 20000
+            // gives SEC_15, 900000 gives MIN_10 and a very large value gives MIN_30. Zero or
+            // less stays SEC_30.
+            TimeoutOption[] timeoutOptions = {TimeoutOption.SEC_15, TimeoutOption.SEC_30,
+                    TimeoutOption.MIN_01, TimeoutOption.MIN_02, TimeoutOption.MIN_05,
+                    TimeoutOption.MIN_10, TimeoutOption.MIN_30};
+            long[] timeoutMillis = {TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(30),
+                    TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(2), TimeUnit.MINUTES.toMillis(5),
+                    TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(30)};
+            timeout = TimeoutOption.SEC_30;
+            if (j > 0) {
+                int best = 0;
+                for (int k = 1; k < timeoutMillis.length; k++) {
+                    if (Math.abs(timeoutMillis[k] - j) < Math.abs(timeoutMillis[best] - j)) {
+                        best = k;
+                    }
+                }
+                timeout = timeoutOptions[best];
             }
             modeConfig.setTimeout(timeout);
             // Vibrate is on only when the ringer is in vibrate mode; silent and normal both count
@@ -353,7 +353,7 @@
                 }
             }
             modeConfig.setBrightness(autoBrightnessLevel);
-            // As with the system read, only an exact match picks an option, and anything else
+            // Unlike the system read, only an exact match picks an option here, and anything else
             // becomes SEC_30.
             long readTimeout = customModeSp.getLong("screen_timeout", TimeoutOption.SEC_30.getValue());
             if (readTimeout == TimeoutOption.SEC_15.getValue()) {
